The saved theme can only be thrown away as a whole. Clearing it removes the custom colours, but it also removes the dark mode choice and the saved logo urls. The only other way is to remove colour keys one at a time.

We want to be able to reset just the saved colours, fonts and gradients included, in a single step that leaves dark mode and the logos as they are. A screen should also be able to ask whether any custom colour is saved, so that it offers the reset only when it would matter. The existing full clear must keep working as it does now.

The only bulk operation on this preference file is clearWholePreference, which calls clear() on the editor and commits. KEY_IS_DARK_MODE and KEY_SPLASH_LOGO_URL are stored next to the colour keys, so a caller who wants the stock palette back also loses the dark mode flag and the logos. That fits logging out, and LogoutApplication does call clearWholePreference. It does not fit a user who only wants the default colours again.

The alternative today is remove, which drops one key and commits at once. Resetting a palette that way takes one synchronous write per key, and the caller has to know every key. If the process dies partway through, some colours are gone and others remain. The key names also invite mistakes, because the comment on the constants says that font keys are spelled "key_color1_font" while plain colours use "key_color_1". A hand-made list in some screen could easily miss one of the two spellings.

This object defines the keys, so it is the right place to know which of them are colours. I add a private list, COLOR_KEYS, built from the constants rather than from repeated string literals. It holds 45 keys: nine colours, nine colour fonts, two layers, seven gradients with two stops and a font each, and the two splash and two profile gradient keys. The dark mode flag and the logo urls are deliberately left out.

I considered walking over the stored entries and removing everything whose name starts with a colour-like prefix. That would need no list, but it ties the meaning of a reset to spelling, and the layer keys already use "key_layer_", which is a different prefix from the other colours. A later setting that happened to start with "key_gradient" would also be swept away silently. An explicit list has the opposite weakness: someone can add a colour constant and forget to list it. I therefore state that duty in the comment above the constants, where a person adding a key will read it.

Another option is to give clearWholePreference a flag for keeping dark mode. I prefer to leave that function alone, because its name promises to clear everything and the logout path relies on that. A separate clearThemeColors says what it does at the call site. The KDoc of clearWholePreference only gains a pointer to the narrower function and says plainly that dark mode and the logos go too. What it does and returns stays the same.

clearThemeColors takes one editor, queues a remove for each key in COLOR_KEYS and calls commit once. The removals therefore take effect together, and the result of that one commit goes back to the caller, as it does in the neighbouring functions. Removing a key that was never stored is harmless, so a fresh install needs no special case. I mark the function @Synchronized like clearWholePreference, so the two clears cannot interleave. As the existing comment says, that lock gives no protection against the setters, so a colour saved at the same moment can still survive the reset.

For the question of whether a reset would matter, hasThemeColors checks the same list. Using contains() would be tempting, but CustomThemeBinding falls back to its colour resource when a stored gradient string is null or empty, so an empty entry has no visible effect there. Counting it would offer a reset that changes nothing on screen. I therefore test each value with isNullOrEmpty, and any stops at the first colour that is really set.

Take a store with key_is_dark_mode set to true, key_color_3 set to "#112233" and key_gradient1_1 set to "#445566". Today clearWholePreference leaves nothing, and isDarkMode then returns false because its default applies. With the new function, both colours are gone, isDarkMode still returns true, and hasThemeColors changes from true to false. As a second case, take a store whose only colour entry is key_color6_font with an empty string. hasThemeColors returns false for it, while clearThemeColors still removes the entry.

A test should save one key from each group, including a font key and a layer key, together with dark mode and both logo urls. After clearThemeColors it should find every colour missing and the other three values unchanged. Further cases should pin that hasThemeColors is false on an empty store and for an empty string, and true for a single saved colour. One more check should confirm that clearWholePreference still removes dark mode.

Nothing calls the two new functions yet, so no screen behaves differently until one of them is wired in. A view that has already been drawn probably keeps its colours until it is bound again, so the calling screen will have to take care of the refresh. It also still has to be checked that no other file writes a colour under a key without a constant here, because such a key would survive the reset.

@@ -17,7 +17,8 @@
     /**
      * These strings are the stored identities, so changing one drops whatever was saved under it.
      * Font keys are spelled "key_color1_font" while plain colours use "key_color_1"; both
-     * spellings must stay exactly as they are to match saved data.
+     * spellings must stay exactly as they are to match saved data. A new key that holds a colour
+     * must also be added to COLOR_KEYS, otherwise a colour reset leaves it behind.
      */
     const val KEY_IS_DARK_MODE = "key_is_dark_mode"
     const val KEY_SPLASH_LOGO_URL = "key_splash_logo_url"
@@ -69,6 +70,29 @@
     const val KEY_GRADIENT2_PROFILE = "key_gradient2_profile"
 
     /**
+     * Every key above that holds a theme colour. The dark mode flag and the logo urls are left out
+     * on purpose, so a colour reset never touches them.
+     */
+    private val COLOR_KEYS = listOf(
+        KEY_COLOR_1, KEY_COLOR_2, KEY_COLOR_3,
+        KEY_COLOR_4, KEY_COLOR_5, KEY_COLOR_6,
+        KEY_COLOR_7, KEY_COLOR_8, KEY_COLOR_9,
+        KEY_COLOR_1_FONT, KEY_COLOR_2_FONT, KEY_COLOR_3_FONT,
+        KEY_COLOR_4_FONT, KEY_COLOR_5_FONT, KEY_COLOR_6_FONT,
+        KEY_COLOR_7_FONT, KEY_COLOR_8_FONT, KEY_COLOR_9_FONT,
+        KEY_COLOR_LAYER_1, KEY_COLOR_LAYER_2,
+        KEY_GRADIENT1_1, KEY_GRADIENT1_2, KEY_GRADIENT1_FONT,
+        KEY_GRADIENT2_1, KEY_GRADIENT2_2, KEY_GRADIENT2_FONT,
+        KEY_GRADIENT3_1, KEY_GRADIENT3_2, KEY_GRADIENT3_FONT,
+        KEY_GRADIENT4_1, KEY_GRADIENT4_2, KEY_GRADIENT4_FONT,
+        KEY_GRADIENT5_1, KEY_GRADIENT5_2, KEY_GRADIENT5_FONT,
+        KEY_GRADIENT6_1, KEY_GRADIENT6_2, KEY_GRADIENT6_FONT,
+        KEY_GRADIENT7_1, KEY_GRADIENT7_2, KEY_GRADIENT7_FONT,
+        KEY_GRADIENT1_SPLASH, KEY_GRADIENT2_SPLASH,
+        KEY_GRADIENT1_PROFILE, KEY_GRADIENT2_PROFILE
+    )
+
+    /**
      * @param prefKey this contains preference key.
      * @param value   this contains boolean value.
      * @return boolean based on operation success.
@@ -208,7 +232,8 @@
     }
 
     /**
-     * Remove all saved data.
+     * Remove all saved data, dark mode and the logo urls included. Use [clearThemeColors] to drop
+     * only the colours.
      *
      * @return boolean based on operation success.
      */
@@ -220,6 +245,20 @@
     }
 
     /**
+     * Remove every saved theme colour, fonts and gradients included. Dark mode and the logo urls
+     * stay as saved.
+     *
+     * @return boolean based on operation success.
+     */
+    @Synchronized
+    fun clearThemeColors(context: Context): Boolean {
+        // One editor for all keys, so the colours go in a single write and never only in part.
+        val editor = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit()
+        COLOR_KEYS.forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
+    /**
      * @param prefKey this contains preference key.
      * @return boolean based on operation success.
      */
@@ -231,4 +270,12 @@
         // Dark mode stays off until true has been saved under KEY_IS_DARK_MODE.
         return getBooleanPrefs(context, KEY_IS_DARK_MODE, false)
     }
+
+    /**
+     * @return true when at least one theme colour is saved.
+     */
+    fun hasThemeColors(context: Context): Boolean {
+        // An empty string has no more effect than a missing colour, so it does not count as saved.
+        return COLOR_KEYS.any { !getStringPrefs(context, it).isNullOrEmpty() }
+    }
 }
